The gallery page has a thumbnail mode that does not really work. When an image comes with a thumbnail URL, the page hides the zoomable view and shows the thumbnail view while the full image loads. But the thumbnail is never fetched, so the user stares at an empty view. If the full image then fails, the page stays blank, and the only thing a tap can do is close it.

The thumbnail should actually appear as the preview. After a failed load, a tap should try again instead of closing, while a tap on a loaded image still closes the page.

Today onViewCreated looks up the PhotoView, the thumbnail ImageView and the progress bar, and makes the progress bar visible. It then branches on whether imageInfo.thumbnailUrl is empty. In the thumbnail branch it makes mPhotoView INVISIBLE and mThumb VISIBLE, and starts a Glide load of imageInfo.url into mPhotoView. Its listener swaps the two views and hides the progress bar when the resource is ready. In the other branch the same url load runs with a listener that only hides the progress bar. Both image views then get a click listener that finishes the activity unless ActivityUtil.inValidActivity says otherwise.

The gap is spelled out by the code's own comment: in the thumbnail branch the thumbnail view is only switched visible and invisible. Nothing ever loads imageInfo.thumbnailUrl into mThumb. So the whole point of the branch, showing a cheap preview while the big image arrives, is lost. The user sees a spinner over a view that is probably empty, unless the layout happens to give it some fixed drawable.

Failure makes this worse. In the thumbnail branch, onLoadFailed only hides the progress bar and returns false, so mPhotoView stays INVISIBLE and mThumb stays VISIBLE. The user is left with an empty screen and no indication of what happened. The only interaction the fragment offers is the tap that finishes the activity, so a transient network failure forces the user to leave and reopen the gallery.

Take an ImageInfo with thumbnailUrl "t" and url "u", where "u" fails. Under the present lines the progress bar appears, the PhotoView is hidden, and the thumbnail view is shown without content. When the failure arrives the progress bar disappears and nothing else changes. A tap finishes the activity.

Under the new lines, "t" is loaded into mThumb, so the preview appears as soon as it is fetched. When "u" fails, the progress bar goes away but the preview stays. A tap starts the full load again, with the spinner shown once more. If the retry succeeds, the PhotoView becomes visible, the thumbnail hides, and the next tap finishes the activity as before.

The first piece of the fix is simply a second Glide request: load imageInfo.thumbnailUrl into mThumb in the same branch that already decides the thumbnail is shown. It needs no listener of its own. If it fails, the thumbnail view just stays empty as it does today. If it completes after the full image, mThumb is already INVISIBLE, so the late result is harmless.

The second piece is retrying. That means the loading code must be callable more than once, not only from onViewCreated. I am moving it into a private loadImage method that shows the progress bar, sets up the thumbnail state and starts the requests. onViewCreated calls it once after finding the views, and the tap handler calls it again after a failure. A boolean field, mLoadFailed, records the state. loadImage clears it at the start and the failure listener sets it. While a load is in flight the flag is false, so taps during loading still close the page, just as they do now, and no second request is stacked on a running one.

While restructuring, I am also folding the two nearly identical url requests into one. The only differences between them were in onResourceReady. The thumbnail variant checks ActivityUtil.inValidActivity and swaps the two views; the plain variant just hides the progress bar. With a final local hasThumbnail, one listener covers both cases exactly. When hasThumbnail is true it does the activity check, the swap and the progress bar. When it is false it only hides the progress bar, with no activity check, as the plain branch did. Both paths still return false, so Glide still sets the drawable on the PhotoView. One onLoadFailed then covers both branches, which avoids setting mLoadFailed in two places that could drift apart.

The two click listeners were also identical, and each would need the same retry check. I am making them one shared OnClickListener assigned to both views. It first checks mLoadFailed and calls loadImage if it is set. Otherwise it keeps the existing behaviour: return if ActivityUtil.inValidActivity reports the activity, else finish it. The comment explaining why both views share a handler stays true and gains a sentence about the retry.

I did consider alternatives. One is a separate retry button in the layout, but that needs layout changes outside this class, when both image views already exist and are tappable. Another is retrying automatically inside onLoadFailed. That could loop forever while the device is offline and would keep the spinner up with no way out. A user-triggered retry on the existing tap keeps the user in control and, while a load is still running, leaves the close gesture as it is.

On a retry, loadImage runs the thumbnail setup again. That is consistent with the failed state, which never revealed the PhotoView, so PhotoView INVISIBLE and thumb VISIBLE is exactly what is already on screen. The thumbnail request is issued again with the same model and target, and Glide will probably serve it from memory without a visible flicker. Without a thumbnail, the PhotoView keeps whatever visibility it has, as before, and only the progress bar and the flag change. The existing early return in onResourceReady, when the activity is reported by inValidActivity, still skips hiding the progress bar, as it does today. I am leaving that path alone.

Comments also need updating. The file header must now say that the thumbnail is loaded into the thumbnail view and that a tap after a failure retries. The note in onCreate should say that loading reads imageInfo's fields, not specifically onViewCreated. The comment claiming the thumbnail view is only switched visible and invisible goes away, because it is no longer true.

A test should pin down a few things. With a thumbnail URL, two requests go out, to thumbnailUrl and to url, targeting mThumb and mPhotoView respectively. A failed full load leaves mThumb visible and the progress bar hidden. A tap in that state starts another load instead of finishing the activity, and after a successful load a tap finishes it. Without a thumbnail, only the url request is made and a tap after failure retries as well. The GalleryActivity code that creates the fragment with new GalleryFragment() and supplies the argument under sGallery is unaffected, since the key and the public constant do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen zoomable image described by a parcelable ImageInfo in the fragment
  * arguments. onCreate reads the ImageInfo under the key sGallery. onViewCreated then finds the
- * PhotoView, thumbnail view and progress bar, shows the progress bar and starts a Glide load of
- * the image's url into the PhotoView. When the ImageInfo has a non-empty thumbnailUrl, the
- * PhotoView stays invisible and the thumbnail view visible until the load succeeds; in both cases
- * the listeners hide the progress bar on success or failure. Tapping either image view finishes
- * the hosting activity.
+ * PhotoView, thumbnail view and progress bar and starts loading. Each load shows the progress bar
+ * and starts a Glide load of the image's url into the PhotoView. When the ImageInfo has a
+ * non-empty thumbnailUrl, that thumbnail is loaded into the thumbnail view, which stays visible
+ * with the PhotoView invisible until the full image succeeds; in both cases the listener hides
+ * the progress bar on success or failure. After a failed full-image load, tapping either image
+ * view starts the load again; otherwise a tap finishes the hosting activity.
  */
 package com.elrevan.daily.business.gallery;
 
@@ -39,11 +40,13 @@
     private PhotoView mPhotoView;
     private ImageView mThumb;
     private ProgressBar mProgressBar;
+    // Set when the full image failed to load; a tap then retries instead of finishing.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated reads imageInfo's fields directly, so the arguments must carry an
+        // loadImage reads imageInfo's fields directly, so the arguments must carry an
         // ImageInfo under sGallery before the view is created.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -62,26 +65,62 @@
         mPhotoView = view.findViewById(R.id.photoView);
         mThumb = view.findViewById(R.id.thumb);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // Shown before either branch starts loading; only the Glide listeners below hide it again.
+        loadImage();
+        // Both views get the same handler because either one may be the visible view, depending on
+        // whether a thumbnail is shown. After a failed load a tap retries instead of finishing.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                if(ActivityUtil.inValidActivity(getActivity())){
+                    return;
+                }
+                getActivity().finish();
+            }
+        };
+        mPhotoView.setOnClickListener(tapListener);
+        mThumb.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Starts loading the full image into the PhotoView, and the thumbnail into the thumbnail view
+     * when the ImageInfo has one. Called once from onViewCreated and again on each tap after a
+     * failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // Shown before loading starts; only the Glide listener below hides it again.
         mProgressBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(imageInfo.thumbnailUrl)) {
-            // show the thumbnail until the full image has loaded
+        final boolean hasThumbnail = !TextUtils.isEmpty(imageInfo.thumbnailUrl);
+        if (hasThumbnail) {
+            // show the thumbnail until the full image has loaded; if the full image fails the
+            // thumbnail stays visible as a preview
             mPhotoView.setVisibility(View.INVISIBLE);
             mThumb.setVisibility(View.VISIBLE);
-            // The full image goes into the PhotoView; in this branch the thumbnail view is only
-            // switched visible and invisible.
             Glide.with(this)
-                    .load(imageInfo.url)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    .load(imageInfo.thumbnailUrl)
+                    .into(mThumb);
+        }
+        // Without a thumbnail the PhotoView keeps its layout visibility and only the progress
+        // bar is managed.
+        Glide.with(this)
+                .load(imageInfo.url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (hasThumbnail) {
                             // If ActivityUtil.inValidActivity reports the current activity, the
                             // view swap is skipped; returning false still lets Glide set the
                             // drawable on the PhotoView.
@@ -93,51 +132,12 @@
                             // swap.
                             mPhotoView.setVisibility(View.VISIBLE);
                             mThumb.setVisibility(View.INVISIBLE);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            return false;
                         }
-                    })
-                    .into(mPhotoView);
-        } else {
-            // Without a thumbnail the PhotoView keeps its layout visibility and only the progress
-            // bar is managed.
-            Glide.with(this)
-                    .load(imageInfo.url)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(mPhotoView);
-        }
-        // Both views get the same handler because either one may be the visible view, depending on
-        // which branch ran above.
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ActivityUtil.inValidActivity(getActivity())){
-                    return;
-                }
-                getActivity().finish();
-            }
-        });
-        mThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ActivityUtil.inValidActivity(getActivity())){
-                    return;
-                }
-                getActivity().finish();
-            }
-        });
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
     }
 
     /**
